Every fragment built on this base class runs its data setup as soon as its view exists, whether or not the user can see it. In a tab pager that keeps neighbouring pages alive, or a container that adds several fragments and shows one at a time, every page starts its loading work up front. Subclasses should be able to opt in to running data setup only when the fragment is first shown to the user. They should also get a simple way to react when they become visible or hidden. Fragments that do not opt in must behave exactly as they do now.

Today the base class ties data setup directly to view creation. onCreateView inflates the layout from getLayoutID and hands the result to initView. onViewCreated then calls initData followed by bindEvent, with no condition. Whatever a subclass does in initData runs the moment its view exists. That could be network requests, database reads or filling adapters. It does not matter whether the fragment is on screen.

That is the gap. Fragments are often created well before the user looks at them. A ViewPager2 adapter keeps off-screen pages, and a host activity may add several fragments and toggle them with show and hide transactions. In both cases every page pays its full loading cost up front. The class also gives subclasses no signal for becoming visible or invisible. A page that wants to refresh on return or pause a video when hidden has to rebuild that logic from onResume, onPause and onHiddenChanged each time.

I want a single source of truth for whether the fragment is currently visible to the user. I will derive it from two facts: the fragment is resumed, and it is not hidden. onResume reports visible only when isHidden() is false. onPause reports invisible. onHiddenChanged reports the opposite of hidden, but only while isResumed() is true. A fragment that is paused but becomes shown must not claim to be visible; its later onResume will cover that. All three go through one private dispatcher, dispatchVisibleChanged. It ignores calls that do not change the current state, which stops duplicate callbacks when, for example, onResume and onHiddenChanged(false) arrive close together. On a real change it calls the new onFragmentVisible or onFragmentInvisible hooks. Both default to empty, and a public isFragmentVisible exposes the flag.

Deferred loading is opt-in through an overridable isLazyLoad, which returns false by default. This keeps every existing subclass unchanged. In onViewCreated, eager fragments mark the data as loaded and call initData, then bindEvent, in the same order as now. Lazy fragments skip initData there and only bind events. The first time the dispatcher reports visible, it checks that data is not yet loaded and that getView() is non-null. If both hold, it sets the flag and calls initData, before calling onFragmentVisible. That way a subclass's visible hook can rely on its data already being set up. I set the flag before calling initData, so a visibility change triggered from inside initData cannot start a second load.

I considered another approach. The older setUserVisibleHint signal is the usual way this kind of base class does lazy loading. With androidx, though, it is deprecated in favour of lifecycle-driven visibility: a ViewPager2 adapter only resumes the current page. Building on onResume, onPause and onHiddenChanged keeps the class on supported APIs and covers both pagers and show/hide containers. I also prefer the overridable method to a constructor argument. The class is abstract and subclasses already override small hooks like getLayoutID, so one more boolean method fits the existing pattern.

There is a lifecycle subtlety around the view. When a fragment goes onto the back stack, onDestroyView runs but the fragment instance survives. When it comes back, onCreateView and onViewCreated run again and a fresh view is inflated. For eager fragments this already means initData runs again on the new view, because onViewCreated always calls it. For lazy fragments to match, the loaded flag must be reset when the view is destroyed. So I add an onDestroyView override that clears it after calling super, and the next time the fragment becomes visible with its new view, initData runs once more. Nothing else in onDestroy changes.

Take two examples. First, a lazy fragment is the second page of a pager that resumes only the current page. Under the present lines its initData runs as soon as the page is created, while the first page is still on screen. Under the new lines, onViewCreated only binds events. initData runs when the user swipes to it and onResume fires with isHidden() false, followed by onFragmentVisible. Swiping away calls onFragmentInvisible, and swiping back calls onFragmentVisible without reloading. Second, a lazy fragment is added hidden to a container. Its onResume sees isHidden() true and reports nothing. When the host later shows it, onHiddenChanged(false) arrives while resumed, so data loads at that point. A fragment that keeps the default false sees initData then bindEvent in onViewCreated exactly as before, plus visibility callbacks it can ignore.

There are edge cases to record. In lazy mode bindEvent runs before initData, the reverse of the eager order. A lazy subclass's initData should therefore not assume listeners are unbound, and its bindEvent should not depend on loaded data. I will describe this in the comment on isLazyLoad in terms of timing. Hiding a parent fragment does not call onHiddenChanged on its children, so nested child fragments will not see visibility changes from a hidden parent. That limitation comes from the platform callbacks, and addressing it is beyond this base class. The getView() check guards against a resume without a view, which should not happen here since every subclass supplies a layout, but it costs nothing.

The class header comment currently says the lifecycle overrides from onAttach to onDestroy drive the hooks, and lists data setup among them. That remains true, but it no longer describes what the class offers, so I extend it to mention that data setup can be deferred and that visibility can be observed. The new fields are private. The new methods are public so subclasses in other packages can override them under their plain names. No existing member changes signature.

A test should pin down several things. An eager fragment still calls initData before bindEvent exactly once per view creation. A lazy fragment calls initData only on the first visible transition, not again on pause and resume, and again after its view is destroyed and recreated. Repeated onResume or onHiddenChanged(false) while already visible produce a single onFragmentVisible. A fragment resumed while hidden reports nothing until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that fixes the setup hooks each subclass must supply: a layout resource
  * id, view lookup in the inflated content view, data setup and event binding, with argument setup
- * already provided. The lifecycle overrides from onAttach to onDestroy drive these hooks, and
+ * already provided. Data setup can optionally be deferred until the fragment is first shown, and
+ * subclasses may react to becoming visible or invisible. The lifecycle overrides from onAttach to
+ * onDestroy drive these hooks, and
  * the class implements View.OnClickListener without defining onClick, so every concrete subclass
  * must also handle clicks.
  */
@@ -37,6 +39,10 @@
     public Resources mResources;
     //布局填充器
     public LayoutInflater mInflater;
+    //数据是否已经初始化（懒加载时使用）
+    private boolean mDataLoaded;
+    //当前是否对用户可见
+    private boolean mFragmentVisible;
 
     //对外提供填充Fragment布局的方法，类似Activity的setContentView
     public abstract int getLayoutID();
@@ -53,6 +59,24 @@
 
     //事件绑定
     public abstract void bindEvent();
+
+    //是否懒加载：返回true时initData延迟到Fragment第一次对用户可见时调用（此时bindEvent已先执行）
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    //Fragment变为对用户可见
+    public void onFragmentVisible() {
+    }
+
+    //Fragment变为对用户不可见
+    public void onFragmentInvisible() {
+    }
+
+    //Fragment当前是否对用户可见
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +103,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         bindEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    //分发可见性变化，懒加载时在第一次可见时初始化数据
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mDataLoaded && getView() != null) {
+                mDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，下次创建视图后需重新初始化数据
+        mDataLoaded = false;
     }
 
     @Override
